The profile header treats missing details differently depending on which kind of ProfileBinder fills it. An employee without an email gets null in the header for kind 3 but an empty string for kind 6. A student without a course gets null for both student kinds, and a signed-in profile passes its gaps straight through. Make a missing name, email, phone or status always reach the header as an empty string, whichever kind is used. A missing photo should still arrive as null, and a null signed-in profile should still leave the header untouched. The rules should be easy to keep consistent.

The header has five values: avatar, name, email, phone and status. Three pieces of code fill it: bindUserInfo for an Employee, bindNoticeItem for a StudentInformation, and the kind 4 branch of invoke for a UserProfile. The first two each split again on kind, so there are five separate sequences of setter calls, and each one decides for itself what a missing value becomes. That is where the inconsistency comes from.

The differences are small but real. In bindUserInfo, kind 3 hands email and designation over as they are, while the default branch turns a missing one into an empty string. In bindNoticeItem, kind 2 passes nulls through, and the default branch blanks only the email and still sends a null course to setStatus. The name has no fallback in either method, and kind 4 has none for any of its four text values.

Take an Employee with a photo, a faculty name, no email and the designation Lecturer. Under kind 3 the present code calls setEmail with null and setStatus with Lecturer. Under kind 6, which reaches the default branch, the same object gives setEmail an empty string and setStatus Lecturer. With the new behaviour both kinds give an empty email and Lecturer, and nothing else about that header differs from today.

A student with neither email nor course shows the second half of the problem. Under kind 2 both setters receive null today. Under kind 5 the email is an empty string but the status is still null. Afterwards both kinds send an empty string to both setters. How the layout renders a null is something I would still have to check, but it should not be asked to cope with two spellings of "nothing here" for the same field.

The smallest fix would be to add the missing fallbacks in place. I don't want that, because the default branches show how it reads: each fallback tests the stored object, tests the field, then tests the stored object again before reading the field a second time. Repeating that for every name, course and profile value would lengthen the code and leave five places that can drift apart again. The drift is the actual fault, so the decision about missing text belongs in one place.

So I route every header update through a single private method, showHeader, which takes the five values and writes them in a fixed order. A tiny helper, textOrBlank, turns a null text into an empty string, and showHeader applies it to name, email, phone and status. The callers of showHeader only say where each value comes from. Five String parameters in a row can be swapped by mistake, which is the weak side of this shape, but there are few calls, all in this class, and a small carrier object would be more machinery than they deserve.

The avatar is deliberately left out of the fallback. Today a missing photo is passed as null by both bind methods, whereas kind 4 passes an explicit empty string. Those two may mean different things to whatever decodes the image, and a photo is not text that a reader sees as blank. Keeping null for a missing photo and the empty string for a signed-in profile preserves what the avatar setter receives in every case.

Once missing values follow one rule, the split on kind inside the two bind methods has nothing left to decide. Kinds 2 and 5 ask for the same result, and so do kind 3 and the fallback kinds. I drop the inner switches and also group the matching labels in invoke, so the dispatch says plainly that they are equivalent. The numbers themselves must stay: StudentSearchFragment constructs binders with kinds 0 through 6, and each must keep accepting the same argument type.

A null argument needs care. Both bind methods currently store it on the fragment and then fill the header from the stored copy, so a null employee clears cachedData and leaves no old details in the header. I keep the assignment first and unconditional. When the argument is null, the method passes five nulls to showHeader, which yields a null avatar and four empty strings. Returning early without touching the header would be wrong, since the previous person would stay on screen.

Kind 4 is different and has to remain so. A null UserProfile there neither replaces owner.userProfile nor touches the header, and the surrounding check already says that. Only the body of that check changes. A profile with a user name and email but no mobile number gives setPhone null today; it will give an empty string, with the name and email passed on exactly as before. Treating a null profile like a null employee would blank the header, which nobody wants from this work.

Reading from the argument rather than from the stored field is safe because the field has just been assigned that same reference. The present style reads owner.cachedData or owner.dataHolder again before every setter except setPhone, which suggests the value might change halfway through, yet nothing in these sequences reassigns it. A single null check on the parameter is easier to follow and removes the numbered locals that exist only to support the repeated checks.

Two incidental differences deserve a thought. The binding is now fetched once per update instead of once per field, which should be equivalent, as getBinding is probably a plain accessor on the fragment. Also, kind 2 currently sets the status before the phone, while the other sequences set the phone first. With a shared method the phone always comes first. The setters take independent values, so the final header does not depend on that order.

The comments need to follow. The class comment says the header fields are read back from the stored copy and that a null argument leaves each one null or blank, which would no longer describe the result precisely. It should state the one rule and the avatar exception. The comment on kind should say that it does not influence how a missing value is shown, because that is the assumption someone adding another kind is most likely to get wrong. The kind 4 comment should mention the empty fallback too.

Tests should pin the setter arguments for each kind. An employee with no name, email or designation should give three empty strings under both 3 and 6, and a student with the equivalent gaps should do so under 2 and 5. A missing photo should still arrive as null in all four. A null employee or student should clear the stored field and blank the text, while a null profile under kind 4 should cause no setter call at all. A fully populated object of each type should check that name, email and status have not been swapped, which is the mistake this design makes possible.

@@ -3,8 +3,9 @@
  * toggles the progress dialog, kind 1 replaces the search adapter's list, and kind 4 fills the
  * header from the signed-in UserProfile. Kinds 2 and 5 show a StudentInformation, while kind 3 and
  * every other value show an Employee. The two bind methods store the value on the fragment
- * (dataHolder or cachedData) and then read each header field back from that stored copy, so a null
- * argument leaves every field null or blank.
+ * (dataHolder or cachedData) and then fill the header from it. Whichever kind fills the header, a
+ * missing name, email, phone or status is shown as an empty string, while a missing photo is passed
+ * on as null. A null argument to either bind method leaves the avatar null and every text blank.
  */
 package app.dashboard;
 
@@ -26,7 +27,8 @@
 public final class ProfileBinder extends LambdaBase implements Function1 {
     /**
      * Branch selector passed at construction. The type of argument invoke expects depends on it,
-     * and a value of another type fails its cast.
+     * and a value of another type fails its cast. It has no influence on how a missing header value
+     * is shown; showHeader decides that for every kind.
      */
     public final int kind;
     public final StudentSearchFragment owner;
@@ -38,65 +40,35 @@
     }
 
     /**
+     * Writes all five header fields, so that no value of a previously shown person remains. Missing
+     * texts become empty strings; the avatar is handed over unchanged, null included.
+     */
+    private void showHeader(String avatar, String name, String email, String phone, String status) {
+        ProfileHeaderBinding header = (ProfileHeaderBinding) owner.getBinding();
+        header.setAvatarBase64(avatar);
+        header.setName(textOrBlank(name));
+        header.setEmail(textOrBlank(email));
+        header.setPhone(textOrBlank(phone));
+        header.setStatus(textOrBlank(status));
+    }
+
+    private static String textOrBlank(String value) {
+        return value != null ? value : "";
+    }
+
+    /**
      * Called by invoke for kind 3 and for any kind outside 0 to 5.
      */
     public final void bindUserInfo(Employee employee) {
-        int kind = this.kind;
-        String status = "";
-        String nullStatus = null;
-        StudentSearchFragment owner = this.owner;
-        switch (kind) {
-            case 3: {
-                // Kind 3 passes email and designation through as they are, so a missing value
-                // reaches the header as null.
-                owner.cachedData = employee;
-                ProfileHeaderBinding header = (ProfileHeaderBinding) owner.getBinding();
-                Employee employee1 = owner.cachedData;
-                header.setAvatarBase64(employee1 != null ? employee1.getPhoto() : null);
-                ProfileHeaderBinding header1 = (ProfileHeaderBinding) owner.getBinding();
-                Employee employee2 = owner.cachedData;
-                header1.setName(employee2 != null ? employee2.getFacultyName() : null);
-                ProfileHeaderBinding header2 = (ProfileHeaderBinding) owner.getBinding();
-                Employee employee3 = owner.cachedData;
-                header2.setEmail(employee3 != null ? employee3.getEmailId() : null);
-                ((ProfileHeaderBinding) owner.getBinding()).setPhone("");
-                ProfileHeaderBinding header4 = (ProfileHeaderBinding) owner.getBinding();
-                Employee employee4 = owner.cachedData;
-                header4.setStatus(employee4 != null ? employee4.getDesignation() : nullStatus);
-                return;
-            }
-            default: {
-                // The other kinds replace a missing email or designation with an empty string. For
-                // example, an employee with no email and designation Lecturer shows email "" and
-                // status Lecturer.
-                owner.cachedData = employee;
-                ProfileHeaderBinding header = (ProfileHeaderBinding) owner.getBinding();
-                Employee employee1 = owner.cachedData;
-                header.setAvatarBase64(employee1 != null ? employee1.getPhoto() : null);
-                ProfileHeaderBinding header1 = (ProfileHeaderBinding) owner.getBinding();
-                Employee employee2 = owner.cachedData;
-                header1.setName(employee2 != null ? employee2.getFacultyName() : null);
-                ProfileHeaderBinding header2 = (ProfileHeaderBinding) owner.getBinding();
-                String emailValue;
-                Employee employee3 = owner.cachedData;
-                if ((employee3 != null ? employee3.getEmailId() : null) == null) {
-                    emailValue = "";
-                } else {
-                    Employee employee4 = owner.cachedData;
-                    emailValue = employee4 != null ? employee4.getEmailId() : null;
-                }
-                header2.setEmail(emailValue);
-                ((ProfileHeaderBinding) owner.getBinding()).setPhone("");
-                ProfileHeaderBinding header4 = (ProfileHeaderBinding) owner.getBinding();
-                Employee employee5 = owner.cachedData;
-                if ((employee5 != null ? employee5.getDesignation() : null) != null) {
-                    Employee employee6 = owner.cachedData;
-                    status = employee6 != null ? employee6.getDesignation() : null;
-                }
-                header4.setStatus(status);
-                return;
-            }
+        owner.cachedData = employee;
+        if (employee == null) {
+            showHeader(null, null, null, null, null);
+            return;
         }
+        // The phone is always blank for an employee. For example, an employee with no email and
+        // designation Lecturer shows email "" and status Lecturer.
+        showHeader(employee.getPhoto(), employee.getFacultyName(), employee.getEmailId(), "",
+                employee.getDesignation());
     }
 
     /**
@@ -104,55 +76,14 @@
      * as the status.
      */
     public final void bindNoticeItem(StudentInformation student) {
-        int kind = this.kind;
-        String nullStatus = null;
-        StudentSearchFragment owner = this.owner;
-        switch (kind) {
-            case 2: {
-                // Kind 2 passes email and course through as they are, nulls included.
-                owner.dataHolder = student;
-                ProfileHeaderBinding header = (ProfileHeaderBinding) owner.getBinding();
-                StudentInformation student1 = owner.dataHolder;
-                header.setAvatarBase64(student1 != null ? student1.getPhoto() : null);
-                ProfileHeaderBinding header1 = (ProfileHeaderBinding) owner.getBinding();
-                StudentInformation student2 = owner.dataHolder;
-                header1.setName(student2 != null ? student2.getStudentName() : null);
-                ProfileHeaderBinding header2 = (ProfileHeaderBinding) owner.getBinding();
-                StudentInformation student3 = owner.dataHolder;
-                header2.setEmail(student3 != null ? student3.getEmailId() : null);
-                ProfileHeaderBinding header3 = (ProfileHeaderBinding) owner.getBinding();
-                StudentInformation student4 = owner.dataHolder;
-                header3.setStatus(student4 != null ? student4.getCourse() : nullStatus);
-                ((ProfileHeaderBinding) owner.getBinding()).setPhone("");
-                return;
-            }
-            default: {
-                // Only the email gets an empty-string fallback here; a missing course still
-                // reaches setStatus as null.
-                owner.dataHolder = student;
-                ProfileHeaderBinding header = (ProfileHeaderBinding) owner.getBinding();
-                StudentInformation student1 = owner.dataHolder;
-                header.setAvatarBase64(student1 != null ? student1.getPhoto() : null);
-                ProfileHeaderBinding header1 = (ProfileHeaderBinding) owner.getBinding();
-                StudentInformation student2 = owner.dataHolder;
-                header1.setName(student2 != null ? student2.getStudentName() : null);
-                ProfileHeaderBinding header2 = (ProfileHeaderBinding) owner.getBinding();
-                StudentInformation student3 = owner.dataHolder;
-                String emailValue;
-                if ((student3 != null ? student3.getEmailId() : null) == null) {
-                    emailValue = "";
-                } else {
-                    StudentInformation student4 = owner.dataHolder;
-                    emailValue = student4 != null ? student4.getEmailId() : null;
-                }
-                header2.setEmail(emailValue);
-                ((ProfileHeaderBinding) owner.getBinding()).setPhone("");
-                ProfileHeaderBinding header4 = (ProfileHeaderBinding) owner.getBinding();
-                StudentInformation student5 = owner.dataHolder;
-                header4.setStatus(student5 != null ? student5.getCourse() : nullStatus);
-                return;
-            }
+        owner.dataHolder = student;
+        if (student == null) {
+            showHeader(null, null, null, null, null);
+            return;
         }
+        // The phone is always blank for a student.
+        showHeader(student.getPhoto(), student.getStudentName(), student.getEmailId(), "",
+                student.getCourse());
     }
 
     @Override
@@ -194,29 +125,23 @@
                 return unit;
             }
             case 2:
+            case 5:
                 bindNoticeItem((StudentInformation) o);
-                return unit;
-            case 3:
-                bindUserInfo((Employee) o);
                 return unit;
             case 4: {
                 UserProfile userProfile = (UserProfile) o;
                 // A null profile leaves the header as it was. Otherwise the avatar is set to an
-                // empty string, and the name, email, phone and designation come from the profile.
+                // empty string, and the name, email, phone and designation come from the profile,
+                // each blank when the profile lacks it.
                 if (userProfile != null) {
                     owner.userProfile = userProfile;
-                    ((ProfileHeaderBinding) owner.getBinding()).setAvatarBase64("");
-                    ((ProfileHeaderBinding) owner.getBinding()).setName(userProfile.getUserName());
-                    ((ProfileHeaderBinding) owner.getBinding()).setEmail(userProfile.getEmail());
-                    ((ProfileHeaderBinding) owner.getBinding()).setPhone(userProfile.getMobileNo());
-                    ((ProfileHeaderBinding) owner.getBinding()).setStatus(userProfile.getUaDesignation());
+                    showHeader("", userProfile.getUserName(), userProfile.getEmail(),
+                            userProfile.getMobileNo(), userProfile.getUaDesignation());
                 }
                 return unit;
             }
-            case 5:
-                bindNoticeItem((StudentInformation) o);
-                return unit;
             // Any kind other than 0 to 5 is treated as an Employee, in the same way as kind 3.
+            case 3:
             default:
                 bindUserInfo((Employee) o);
                 return unit;
